After a user writes a comment from the landmark screen, the posting screen hands the new comment back, but the landmark screen throws it away. The header count and the comment rows stay as they were until something else happens to reload the landmark. To the user it looks as if the post did not go through. The new comment should appear at the top of the list and the header count should include it as soon as the posting screen returns. A later reload of the landmark should then show the server's data without listing the comment twice.

In onActivityResult, an OK result for REQ_ADD_COMMENT reads a Comment out of the "comment" extra into a local variable and does nothing with it. The comment section is drawn only by initCommentView, which runs from initView after a LandmarkAPI response. Its header comes from mLandmark.getComment_count() and its rows come from mLandmark.getComments(). Nothing reloads after a post. Sign-in, staff unbinding and request 100 each call loadLandmark, but the add-comment result does not. So the screen keeps showing the old count and rows until one of those other paths happens to refresh it.

Take a landmark whose response has comment_count 7 and three comments in the list. Today, after a successful post, the header still reads "用户点评(7)" and the same three rows show. With the new behaviour the header reads "用户点评(8)" and four rows show, with the new comment first. When the next LandmarkAPI response arrives and says 8, the header reads "用户点评(8)" and the rows are exactly the server's list.

One option is to call loadLandmark from the REQ_ADD_COMMENT branch, the way the request-100 branch does. That refetches everything and redraws every section over one comment. It also relies on the server already listing the new comment by the time the reply comes back. Meanwhile the comment object is already in hand from the intent. A second option is to push the comment into mLandmark.getComments() and adjust the count on mLandmark. I do not know that the list in the parsed model can be changed, and nothing here sets the landmark's comment count. I would rather not depend on either.

So I keep a separate list on the activity, mPostedComments, for comments posted from this screen since the last response. The add-comment branch puts the comment at index 0, so several posts show newest first. It then calls initCommentView again if mLandmark is loaded. initCommentView already clears mCommentLayout with removeAllViews before adding rows, so redrawing after a post cannot stack duplicate rows. It builds its working list as a new ArrayList of the posted comments followed by addAll of mLandmark.getComments(). The header uses getComment_count plus mPostedComments.size(), formatted through the same "用户点评(%s)" pattern.

The list must be emptied once the server has caught up, or the comment would appear twice. The natural place is the LandmarkAPI callback in loadLandmark. It clears mPostedComments right after assigning mLandmark and before initView. Any response that arrives after a post then replaces the local additions with the server's view, including the authoritative count. There is a small window where the reload started by a post-sign-in could race the post itself. In that case the comment might be missing until the following load. That is no worse than today.

A comment handed back by the posting screen may not be filled in as completely as one parsed from a LandmarkAPI response. That matters because the row code dereferences several fields without checks. getCount_like().toString() would throw on null, and so would the like and unlike callbacks, which do arithmetic on it. I normalise that field once, when the comment arrives, with setCount_like(0). That setter is already called on Comment in this class. getReply_count().toString() has no setter in use here, so the row shows "0" when it is null.

The author is also dereferenced for the avatar and the nickname. If the returned comment has no author, the row falls back to Commons.getCurrentUser(Initializer.getContext()), since the poster is the current user. That helper is already called in the share panel, where the result's getId is used, so it probably returns a User. The avatar's click listener reads comment.getAuthor().getId() again inside onClick. I change it to use the captured author so the fallback applies there too. For comments that do carry an author, the result is the same object and nothing changes.

A missing friendly post time would leave the time field blank under a just-posted comment. So when getPost_time_friendly() is null, the row shows "刚刚" instead. Server comments that carry a friendly time go through the existing value unchanged.

The like and reply icons on a posted row work the same way as on any other row. They capture the comment and its like-count view. Whether they reach the server correctly depends on the returned comment carrying its id. Probably it does, since it comes from the posting screen after a successful post, but that is worth checking against the posting screen. The guard on mLandmark in the add-comment branch is mostly defensive. The add-comment icon is wired only inside initCommentView, so a load has normally finished. Still, a result arriving after the activity was recreated could come before the first response. In that case the comment is kept in the list and cleared by the load that follows, so nothing is lost visually.

The doc comment on initCommentView currently says the rows come from getComments and the header from getComment_count. That is no longer entirely true, so I reword it to cover the posted comments. The new field gets its own short explanation of when it fills and when it empties, and the loadLandmark callback gets a note on why it clears the list. No intent keys, request codes or other sections change. The posting screen still returns the same extra, the header format string is the same, and the share panel and other loaders are untouched.

A test should pin down several cases. With a loaded landmark showing count 7 and three comments, an OK result for REQ_ADD_COMMENT carrying a comment gives a header of "用户点评(8)" and four rows, with the new comment first. Two posts in a row give "用户点评(9)" with the second post on top. A following LandmarkAPI response, whose count is 9 with its own list, shows exactly that list with no duplicates. A returned comment with null like count, reply count, author and friendly time renders with "0", "0", the current user's nickname and "刚刚", and a like tap then moves it to 1 without throwing. An OK result without the extra changes nothing.

@@ -160,6 +160,12 @@
      * loading finishes, and it is the id given to the staff, lighters and comment screens.
      */
     private Long mId;
+    /**
+     * Comments posted from this screen since the last LandmarkAPI response, newest first. They are
+     * drawn above the server's comments and counted in the header until the next load, whose data
+     * already contains them, clears the list.
+     */
+    private final List<Comment> mPostedComments = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -224,7 +230,19 @@
                         point, pointNeed), Toast.LENGTH_SHORT).show();
             }
             if (requestCode == REQ_ADD_COMMENT) {
+                // The posted comment is shown at the top of the list straight away instead of
+                // waiting for the next load. A result without a comment changes nothing.
                 Comment comment = data.getParcelableExtra("comment");
+                if (comment != null) {
+                    // The like callbacks do arithmetic on the count, so a missing one starts at 0.
+                    if (comment.getCount_like() == null) {
+                        comment.setCount_like(0);
+                    }
+                    mPostedComments.add(0, comment);
+                    if (mLandmark != null) {
+                        initCommentView();
+                    }
+                }
             }
             // 100 is the request code used by the share panel's staff-request and edit screens. An
             // OK result reloads the landmark so the sections and panel state match the server.
@@ -245,6 +263,9 @@
             public void doPostResponse(LandmarkAPI.Response response) {
 
                 mLandmark = response.getLandmark();
+                // Fresh server data already includes anything posted from this screen, so the
+                // local additions are dropped to avoid showing them twice.
+                mPostedComments.clear();
 
                 // 初始化界面
                 initView();
@@ -552,19 +573,26 @@
     }
 
     /**
-     * The header shows the total comment count from getComment_count, while the rows come from the
-     * getComments list. The list layout is cleared first so a reload replaces the rows.
+     * The header shows the total comment count from getComment_count plus the comments posted here
+     * since the last load. The rows show those posted comments first, newest on top, followed by
+     * the getComments list. The list layout is cleared first so a reload or a new post replaces the
+     * rows.
      */
     private void initCommentView() {
+        final int commentCount = mLandmark.getComment_count() + mPostedComments.size();
         mCommentCountTextView
-                .setText(String.format("用户点评(%s)", mLandmark.getComment_count().toString()));
+                .setText(String.format("用户点评(%s)", commentCount));
         // One inflater is reused for every row in the loop.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final List<Comment> comments = mLandmark.getComments();
+        final List<Comment> comments = new ArrayList<>(mPostedComments);
+        comments.addAll(mLandmark.getComments());
         mCommentLayout.removeAllViews();
         for (int i = 0; i < comments.size(); i++) {
             final Comment comment = comments.get(i);
-            final User author = comment.getAuthor();
+            // A comment handed back by the posting screen may carry no author, in which case the
+            // current user, who just posted it, is shown.
+            final User author = comment.getAuthor() != null ? comment.getAuthor()
+                    : Commons.getCurrentUser(Initializer.getContext());
             // attachToRoot is false, so the row is returned unattached and is added explicitly by
             // addView below.
             final View view = inflater.inflate(R.layout.item_landmark_comment, mCommentLayout, false);
@@ -577,7 +605,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Initializer.getContext(), UserHomeActivity.class);
-                    i.putExtra("userId", comment.getAuthor().getId());
+                    i.putExtra("userId", author.getId());
                     startActivity(i);
                 }
             });
@@ -586,11 +614,14 @@
             TextView contentTextView = (TextView) view.findViewById(R.id.content_text_view);
             contentTextView.setText(comment.getContent());
             TextView timeTextView = (TextView) view.findViewById(R.id.time_text_view);
-            timeTextView.setText(comment.getPost_time_friendly());
+            // A just-posted comment may have no friendly time yet, so it reads as just now.
+            timeTextView.setText(comment.getPost_time_friendly() == null ? "刚刚"
+                    : comment.getPost_time_friendly());
             final TextView likeCountTextView = (TextView) view.findViewById(R.id.like_count_text_view);
             likeCountTextView.setText(comment.getCount_like().toString());
             TextView commentCountTextView = (TextView) view.findViewById(R.id.comment_count_text_view);
-            commentCountTextView.setText(comment.getReply_count().toString());
+            commentCountTextView.setText(comment.getReply_count() == null ? "0"
+                    : comment.getReply_count().toString());
             // The row is attached before its like and reply icons are wired. Those listeners
             // capture this row's comment and its like-count view.
             mCommentLayout.addView(view);
